Blocks loaded from the database lose the defaults that a new block starts with. When block type, obligatory flag, submission permission, grading method or the way final points are determined is SQL NULL, the loaded block has no type or grading codes at all, and it reads as optional with submission forbidden. A freshly created block has type "1", is obligatory, allows submission for everyone, and uses "1" for both grading codes.

An unset value in any of these five settings should load as that same default, also when an existing object is reloaded. Stored values, including an explicit 0, must load exactly as they do now.

The class gives five settings a starting value in their field initialisers: typBloku is "1", povinny is 1, tmOdevPovolit is 1, tmZpusobOpravovani is "1" and hodnUrceniVyslednychBodu is "1". Those initialisers are the only statement of what a setting means when nobody has chosen anything, and they hold for an object made with the constructor and left alone. They do not survive loadFromResultSet.

The loader calls the setter for every one of these columns whatever the database returned. For the three text codes it passes the result of getString, which is null for SQL NULL, so "1" is overwritten with null. For povinny and tm_ODEV_POVOLIT it passes the result of getInt, which is 0 for SQL NULL, so 1 is overwritten with 0.

The numeric pair is the worse half, because 0 is a real code in both cases. The field comments say that 0 means volitelny for povinny and zakazano for tmOdevPovolit. An unset column is therefore not just unknown after loading; it has turned into a definite answer opposite to the declared default, and nothing later can tell it apart from a 0 somebody stored on purpose.

Take a row where all five columns are NULL. Under the present lines the loaded block has typBloku null, povinny 0, tmOdevPovolit 0, tmZpusobOpravovani null and hodnUrceniVyslednychBodu null. With the new lines it has "1", 1, 1, "1" and "1", which is exactly what new SPBlok() holds before any load. For a row with typ_bloku "3", povinny 0, tm_ODEV_POVOLIT 2, and both grading codes "2", the present lines give those same values, and so do the new ones, because the default only comes in when the column is NULL.

This matters to the rest of the program because the values steer what students see. The icon for a block gets a different prefix when isJePovinny is false, and the topic overview asks isSingleTemaBlok when a block has no topics. A block whose flag or type was never filled in can therefore be presented differently from one whose default was written out. If a loaded block is later saved, the invented 0 probably goes back to the database as a deliberate choice too; that path still has to be checked.

The loader already knows about this trap elsewhere. It tests tm_odev_max_pokusu with getObject, and its comment says that getInt returns 0 for SQL NULL. The point limits get the same test so that an unset limit does not become zero. The difference is that those fields can hold null, so null is the right outcome there. The two int fields cannot hold null and already have a declared default, so that default is what NULL has to turn into.

One tempting shortcut is to skip the setter when the column is NULL and let the field initialiser stand. That works for a new object but fails for a reused one, and the block DAO calls loadFromResultSet both on a fresh SPBlok and on a result object it already has. If that object held povinny 0 and the new row had NULL, skipping would leave the old 0 in place. So I always call the setter, and hand it the default explicitly when the column is NULL.

Another option is to put the rule into the setters, the way the setter for the attempt limit turns non-positive numbers into null. I decide against it. An int setter receives 0 and has no means of knowing whether it came from NULL, so the two numeric settings could not be repaired there at all. For the text codes it would also change what other code gets after passing null to a setter, which goes beyond loading. The loader is the one place where NULL can still be recognised.

Once the loader needs the defaults as well, writing "1" and 1 a second time would leave two copies that can drift apart, which is the same fault in a slower form. I give each default a private constant and use it both in the field initialiser and in the loader. The three text defaults happen to share the value "1" but mean unrelated things, so each has its own constant and its own description.

The reading goes into two small private static helpers, one for text and one for int. The text helper reads the column once and falls back when the result is null. The int helper checks getObject first and calls getInt only for a value that is present, which matches how the neighbouring nullable columns are read. Only NULL triggers the fallback: an empty string or an unknown code passes through as stored, since guessing about bad data is a separate question.

The other int and boolean columns in the loader need no such treatment. The team size field has no initialiser, so its starting value is 0, the same as getInt gives for NULL. The flag mohouNavrhovat starts as false, and NULL becomes 0 and then false. Timestamps, the attempt limit and the point limits keep null as their way of saying unset, so I leave their lines alone.

The effect most likely to be noticed is on submission. A block with NULL in tm_ODEV_POVOLIT reads as forbidden today and will read as allowed for everyone. That follows from the declared default, and a new block already behaves that way, but rows that relied on NULL to keep submission closed would need an explicit 0. Before release it is worth checking whether such rows exist. The same goes for povinny, where an unset flag moves from optional to obligatory.

The comment at the top of the class also needs adjusting. It says that SQL NULL numbers become null, which is already untrue for povinny and tm_ODEV_POVOLIT, and it would say nothing about defaults. I narrow it to optional numbers and state the rule for settings that have a default. The loader's own description gets the same rule, including that it applies to an object that was filled before.

A test should pin down three things with a stubbed ResultSet. A row with NULL in all five columns must give the same five values as new SPBlok(). A row with explicit values, particularly povinny 0 and tm_ODEV_POVOLIT 0, must keep them, because that is where a careless check for zero instead of NULL would show up. Finally, loading a row with non-default values and then a NULL row into the same object must end with the defaults, which guards against the skipped-setter variant.

@@ -2,7 +2,9 @@
  * Holds the settings of one block of assigned projects or topics: its identifiers, type,
  * registration window, the window for student proposals, whether it is obligatory, and the team,
  * submission and grading settings. loadFromResultSet fills an instance from one database row
- * through the setters, turning SQL NULL timestamps and numbers into null. The "Spoctene" getters
+ * through the setters, turning SQL NULL timestamps and optional numbers into null. SQL NULL in a
+ * setting that has a default (type, obligatory flag, submission permission, grading method, way of
+ * determining the final points) is loaded as that default. The "Spoctene" getters
  * and isStudentiMohouNavrhovatNyni look up the student group by skupIdno on every call and pass
  * the raw end date through SPStaticAccess.upravDatumDo with that group's getRokVarianty and
  * getPracZkr values. duplicateTo copies every field onto another instance, and equality and
@@ -24,6 +26,30 @@
  */
 public class SPBlok
 {
+    // vychozi hodnoty nastaveni; plati pro novy blok i pro sloupec, ktery je v databazi NULL
+
+    /**
+     * Block type used when none is set: a single-topic block without registration.
+     */
+    private static final String VYCHOZI_TYP_BLOKU = "1";
+    /**
+     * A block is obligatory unless the database explicitly says otherwise.
+     */
+    private static final int VYCHOZI_POVINNY = 1;
+    /**
+     * Submission is allowed for everyone unless another mode is set. The value 0 is a real mode
+     * (forbidden), so it must not be used to stand for "not set".
+     */
+    private static final int VYCHOZI_TM_ODEV_POVOLIT = 1;
+    /**
+     * Grading method used when none is set: by items (polozkove).
+     */
+    private static final String VYCHOZI_TM_ZPUSOB_OPRAVOVANI = "1";
+    /**
+     * Way of determining the final points used when none is set: the average (prumer).
+     */
+    private static final String VYCHOZI_HODN_URCENI_VYSLEDNYCH_BODU = "1";
+
     // identifikatory bloku
     private long blokIdno;
     /**
@@ -34,7 +60,7 @@
     private long skupIdno;
 
     //nazev a typ bloku
-    private String typBloku = "1";
+    private String typBloku = VYCHOZI_TYP_BLOKU;
     private String blokNazev;
     private String blokPopis;
 
@@ -55,11 +81,11 @@
     private DateTime navrhovatDoKdy = null;
 
     // povinnost tematu (1 povinny, 0 volitelny)
-    private int povinny = 1;
+    private int povinny = VYCHOZI_POVINNY;
 
     // tym module / nastaveni
     private int tmVelikostTymu;
-    private int tmOdevPovolit = 1; // 0 - zakazano, 1 - povoleni pro vsechny, 2 - jen obhajitelne, 3 - jen zze, 4 - jen xrz, 5 - jen neobhajavo
+    private int tmOdevPovolit = VYCHOZI_TM_ODEV_POVOLIT; // 0 - zakazano, 1 - povoleni pro vsechny, 2 - jen obhajitelne, 3 - jen zze, 4 - jen xrz, 5 - jen neobhajavo
     private DateTime tmOdevPovolitOd;
     private DateTime tmOdevPovolitRadnyDo;
     private DateTime tmOdevPovolitMezniDo;
@@ -75,17 +101,21 @@
      */
     private String tmOdevValidatorSp;
     private String tmOdevValidacniDomena;
-    private String tmZpusobOpravovani = "1"; //  1:polozkove, 2: blokove
+    private String tmZpusobOpravovani = VYCHOZI_TM_ZPUSOB_OPRAVOVANI; //  1:polozkove, 2: blokove
     /**
      * Null when the column is SQL NULL, which keeps "not set" distinct from 0 points.
      */
     private Double tmHodnMaxBodu;
     private Double tmHodnMinBoduAbs;
-    private String hodnUrceniVyslednychBodu = "1"; //HODN_URCENI_VYSLEDNYCH_BODU - 1:prumer, 2:nejlepsi hodn. bodu
+    private String hodnUrceniVyslednychBodu = VYCHOZI_HODN_URCENI_VYSLEDNYCH_BODU; //HODN_URCENI_VYSLEDNYCH_BODU - 1:prumer, 2:nejlepsi hodn. bodu
     private String plagiatZasilat;
 
     /**
-     * Nacte blok z resultsetu
+     * Nacte blok z resultsetu.
+     * Nastaveni, ktera maji vychozi hodnotu a v databazi jsou NULL, dostanou tuto vychozi hodnotu,
+     * a to i tehdy, kdyz uz byl objekt drive naplnen jinymi daty.
+     * @param rs resultset nastaveny na radek s blokem
+     * @return tento objekt
      */
     public SPBlok loadFromResultSet(ResultSet rs) throws SQLException //NOERROR
     {
@@ -96,40 +126,72 @@
         setBlokIdno(rs.getLong("blok_idno"));
         setBlokNazev(rs.getString("blok_nazev"));
         setBlokPopis(rs.getString("blok_popis"));
-        setTypBloku(rs.getString("typ_bloku"));
+        // The setter is called even for SQL NULL, with the default as its argument. Skipping it
+        // would leave the previous value in an object that is being reloaded.
+        setTypBloku(stringNeboVychozi(rs, "typ_bloku", VYCHOZI_TYP_BLOKU));
         setPrihlaseniOd(rs.getObject("prihlaseni_od") == null ? null : new DateTime(rs.getTimestamp("prihlaseni_od")));
         setPrihlaseniDo(rs.getObject("prihlaseni_do") == null ? null : new DateTime(rs.getTimestamp("prihlaseni_do")));
         // skup_idno is read as an int and widened to the long field.
         setSkupIdno(rs.getInt("skup_idno"));
         // Any nonzero column value counts as true; getMohouNavrhovatInt gives back 1 or 0.
         setMohouNavrhovat(rs.getInt("mohou_navrhovat") != 0);
-        setPovinny(rs.getInt("povinny"));
+        // A stored 0 means optional and is kept; only SQL NULL becomes the default.
+        setPovinny(intNeboVychozi(rs, "povinny", VYCHOZI_POVINNY));
         setNavrhovatOdKdy(rs.getObject("navrhovat_od_kdy") == null ? null : new DateTime(rs.getTimestamp("navrhovat_od_kdy")));
         setNavrhovatDoKdy(rs.getObject("navrhovat_do_kdy") == null ? null : new DateTime(rs.getTimestamp("navrhovat_do_kdy")));
         setTmVelikostTymu(rs.getInt("tm_velikost_tymu"));
         // getInt returns 0 for SQL NULL, so the getObject check keeps NULL as null. A stored 0
         // also ends up null, through the setter.
         setTmOdevMaxPokusu(rs.getObject("tm_odev_max_pokusu") == null ? null : rs.getInt("tm_odev_max_pokusu"));
-        setTmOdevPovolit(rs.getInt("tm_ODEV_POVOLIT"));
+        // A stored 0 means forbidden and is kept; only SQL NULL becomes the default.
+        setTmOdevPovolit(intNeboVychozi(rs, "tm_ODEV_POVOLIT", VYCHOZI_TM_ODEV_POVOLIT));
         setTmOdevPovolitOd(rs.getObject("tm_ODEV_DATUM_OD") == null ? null : new DateTime(rs.getTimestamp("tm_ODEV_DATUM_OD")));
         setTmOdevPovolitMezniDo(rs.getObject("tm_ODEV_DATUM_MEZNI_DO") == null ? null : new DateTime(rs.getTimestamp("tm_ODEV_DATUM_MEZNI_DO")));
         setTmOdevPovolitRadnyDo(rs.getObject("tm_ODEV_DATUM_RADNY_DO") == null ? null : new DateTime(rs.getTimestamp("tm_ODEV_DATUM_RADNY_DO")));
         setTmOdevPovolitOpravnyDo(rs.getObject("tm_ODEV_DATUM_OPRAVNY_DO") == null ? null : new DateTime(rs.getTimestamp("tm_ODEV_DATUM_OPRAVNY_DO")));
         setTmOdevValidatorSp(rs.getString("tm_odev_validator_sp"));
         setTmOdevValidacniDomena(rs.getString("tm_odev_validacni_domena"));
-        setTmZpusobOpravovani(rs.getString("tm_zpusob_opravovani"));
+        setTmZpusobOpravovani(stringNeboVychozi(rs, "tm_zpusob_opravovani", VYCHOZI_TM_ZPUSOB_OPRAVOVANI));
         setPlagiatZasilat(rs.getString("plagiat_zasilat"));
 
         // getDouble would return 0.0 for SQL NULL; the check keeps an unset point limit as null
         // instead of zero.
         setTmHodnMaxBodu(rs.getObject("tm_hodn_max_bodu") == null ? null : rs.getDouble("tm_hodn_max_bodu"));
         setTmHodnMinBoduAbs(rs.getObject("tm_hodn_min_bodu_abs") == null ? null : rs.getDouble("tm_hodn_min_bodu_abs"));
-        setHodnUrceniVyslednychBodu(rs.getString("HODN_URCENI_VYSLEDNYCH_BODU"));
+        setHodnUrceniVyslednychBodu(stringNeboVychozi(rs, "HODN_URCENI_VYSLEDNYCH_BODU", VYCHOZI_HODN_URCENI_VYSLEDNYCH_BODU));
 
 
         // Returning this lets a caller create and load in one expression, such as new
         // SPBlok().loadFromResultSet(rs).
         return this;
+    }
+
+    /**
+     * Precte textovy sloupec; pokud je v databazi NULL, vrati vychozi hodnotu.
+     * @param rs resultset nastaveny na cteny radek
+     * @param sloupec nazev sloupce
+     * @param vychozi hodnota pouzita misto NULL
+     * @return hodnota sloupce nebo vychozi hodnota
+     */
+    private static String stringNeboVychozi(ResultSet rs, String sloupec, String vychozi) throws SQLException
+    {
+        // Only NULL is replaced. Any other text, even an unknown code, is returned as stored.
+        String hodnota = rs.getString(sloupec);
+        return hodnota == null ? vychozi : hodnota;
+    }
+
+    /**
+     * Precte celociselny sloupec; pokud je v databazi NULL, vrati vychozi hodnotu.
+     * @param rs resultset nastaveny na cteny radek
+     * @param sloupec nazev sloupce
+     * @param vychozi hodnota pouzita misto NULL
+     * @return hodnota sloupce nebo vychozi hodnota
+     */
+    private static int intNeboVychozi(ResultSet rs, String sloupec, int vychozi) throws SQLException
+    {
+        // getInt returns 0 for SQL NULL, which could not be told apart from a stored 0, so NULL
+        // is tested with getObject first.
+        return rs.getObject(sloupec) == null ? vychozi : rs.getInt(sloupec);
     }
 
     /**
